The gallery grid does not centre lines that are not full. With three or five participants the short top line is computed against the width with the 8-pixel border already taken off, so it sits 8 pixels left of the line below it. For other counts that leave the last line short, such as 7, 10, 11 or 13 on a phone, the last line is packed against the left edge and leaves a gap on the right. Every line that holds fewer cells than the grid allows should be centred horizontally in the parent, in the same way full lines are.

The grid is laid out in two passes. computeCellLayout sizes the cells and sets offsetY, the left margin of a full line: (availWidth + 8 * 2 - cellWidth * rows - gap * (rows - 1)) / 2. The + 8 * 2 adds back the border that layoutViews removed, so a full line is centred in the whole parent. layoutSpecial then handles the three-view and five-view cases by hand and passes everything else to layoutRange.

The three-view case centres its single top cell with (availWidth - cellWidth) / 2, and the five-view case centres its top pair with (availWidth - (cellWidth * 2) - gap) / 2. Neither adds the border back. The second line in both cases starts at offsetY, which does add it back. So the short line is centred on a point 8 pixels left of the centre of the line below it. With availWidth 1080 and cellWidth 536, three views put the top cell at 272, centred on 540. The lower pair runs from 8 to 1088 and is centred on 548.

layoutRange has the second flaw. Every cell's left margin is offsetY + (cellWidth + gap) * (c - 1), whatever line it is on. When the view count is not a multiple of rows, the last line starts at offsetY like a full line and stops short. Seven views on a phone give rows 4 and columns 2. With availWidth 1080, availHeight 1920 and ratio 3:4, the width branch gives cellWidth 264 and cellHeight 352, so offsetY is 8. The last three views land at 8, 280 and 552, which leaves 280 pixels empty on the right. Counts of 10 and 11 (rows 4), 13 and 14 on a phone (rows 5), and 13 on a tablet (rows 4) end the same way. The special cases for three and five show that short lines are meant to be centred. The general path just never does it.

I am adding one private helper that returns the centred left margin for a line of a given number of cells, using the same formula as offsetY with rows replaced by the count. offsetY becomes that helper applied to rows. This gives the same integer arithmetic, so full lines do not move. The three-view case uses it for one cell and the five-view case for two, so both pick up the missing 8 pixels. I considered adding + 8 * 2 inline in both special cases. That would fix those two counts but leave layoutRange alone, and it would spread the centring rule over three places again. One helper keeps the rule in one place.

In layoutRange I work out where the last line starts before the loop. That is end minus end % rows, or end minus rows when end % rows is 0. I also compute the helper's margin for the number of cells on that line. Cells at or after that index take that margin plus (cellWidth + gap) * (c - 1), and earlier cells keep offsetY. For an index on the last line, c - 1 is its position within the line, because the line starts at a multiple of rows. When the last line is full its count is rows, and the helper returns offsetY, so full grids such as 4, 6, 8, 9 and 12 views keep their positions. The top margin and line index are unchanged. layoutRange is only ever called with begin 0, and the line breaks are counted from index 0 anyway, so the start of the last line is right. With zero views the loop does not run.

Under the new code, seven views put the last line at (1096 - 792 - 16) / 2 = 144, then 416 and 688. That leaves 144 pixels on each side. Three views move the top cell from 272 to (1096 - 536) / 2 = 280, which matches the centre of the lower pair. Five views with cellWidth 354 move the top pair from 182 to 190. The pair then spans 190 to 906, centred on 548, the same centre as the second line that starts at offsetY 9.

The comment on the three-view branch quotes 272 and the old formula, so it has to show the new formula and 280. The four-view example in layoutRange's comment is still true, because that line is full. The offsetY example in computeCellLayout gives the same value through the helper.

A test should check that every line's left margin plus its right gap equals the parent width within one pixel of rounding. It should cover 3, 5, 7, 10 and 13 views on phone sizes and 13 on a tablet. It should also check that the 4-, 6- and 9-view grids keep their current margins.

@@ -124,10 +124,13 @@
         // Both offsets add back the 16 pixels removed in layoutViews, which centres the grid in
         // the full parent: the example gives offsetX (1936 - 1428 - 8) / 2 = 250 and offsetY (1096
         // - 1072 - 8) / 2 = 8.
-        offsetY = (availWidth + 8 * 2- cellWidth * rows - gap * (rows - 1)) / 2;
+        offsetY = lineOffset(rows);
     }
 
     private void layoutRange(int begin, int end) {
+        // 最后一行不满时需要单独居中
+        int lastLineStart = end - (end % rows == 0 ? rows : end % rows);
+        int lastLineLeft = lineOffset(end - lastLineStart);
         for (int i = begin; i < end; ++i) {
             int r = (i + 1) / rows;
             int c = (i + 1) % rows;
@@ -140,7 +143,12 @@
             }
             // The line index moves the top margin by cellHeight + gap and the cell index moves the
             // left margin by cellWidth + gap; in the example, i = 2 lands at top 972 and left 8.
-            placeView(views.get(i), offsetX + (cellHeight + gap) * r, offsetY + (cellWidth + gap) * (c - 1));
+            int left = offsetY + (cellWidth + gap) * (c - 1);
+            if (i >= lastLineStart) {
+                // A short last line starts at its own centred margin instead of offsetY.
+                left = lastLineLeft + (cellWidth + gap) * (c - 1);
+            }
+            placeView(views.get(i), offsetX + (cellHeight + gap) * r, left);
         }
     }
 
@@ -152,6 +160,13 @@
 
     private void placeView(CHVideoView smallVideoView, int uPos, int vPos) {
         setViewLayout(cellWidth, cellHeight, smallVideoView, uPos, vPos);
+    }
+
+    /**
+     * 计算一行放置count个Cell时在父布局中居中的左边距，加回layoutViews中减掉的边框
+     */
+    private int lineOffset(int count) {
+        return (availWidth + 8 * 2 - cellWidth * count - gap * (count - 1)) / 2;
     }
 
     public static VideoGridLayout getInstance() {
@@ -221,10 +236,10 @@
      * 根据不同传入人数，合并排版
      */
     private void layoutSpecial() {
-        // With three views, the first sits alone on the top line, centred at (availWidth -
-        // cellWidth) / 2, e.g. (1080 - 536) / 2 = 272, and the other two fill the second line.
+        // With three views, the first sits alone on the top line, centred at (availWidth + 8 * 2
+        // - cellWidth) / 2, e.g. (1096 - 536) / 2 = 280, and the other two fill the second line.
         if (views.size() == 3) {
-            int offset = (availWidth - cellWidth) / 2;
+            int offset = lineOffset(1);
             for (int i = 0; i < views.size(); ++i) {
                 if (i == 0) {
                     placeView(views.get(i), offsetX, offset);
@@ -235,7 +250,7 @@
         } else if (views.size() == 5) {
             // With five views, the first two are centred as a pair on the top line, and views 2 to
             // 4 fill the second line, each cellWidth + gap further along.
-            int offset = (availWidth - (cellWidth * 2) - gap) / 2;
+            int offset = lineOffset(2);
             for (int i = 0; i < views.size(); ++i) {
                 if (i < 2) {
                     if (i == 0) {
